Applying the file selection reads the sequential checkbox, the adapter's tree/list mode and the adapter's file list from the background thread while the screen is still alive. If any of these change in the meantime, the torrent can receive a mixture of old and new choices, or the work can stop partway through. The apply action should use the checkbox, mode and set of listed files as they stood when it was started. The tree and list modes also state the same priority and size rule separately; they should follow a single rule, with the resulting priorities and totals unchanged.

The task's job is to take what the user has chosen on the torrent files screen and write it to the torrent. The header comment admits the awkward part itself: it reads the fragment's adapter and the sequential checkbox while running. Running here means doInBackground, so a widget and an adapter that belong to the UI thread are consulted from another one.

There are three such reads. The first is sequentialCheckBox.isChecked(), passed straight to setActive. The second is fragment.adapter.treeMode, which picks the branch. The third is fragment.adapter.getFileList(), which is iterated live in the list branch. Nothing ties them to the same moment, nor to the moment the user asked for the selection to be applied.

The checkbox shows the simplest failure. Say it is ticked when the task is created and gets unticked before the background thread reaches the setActive line. The present code calls setActive(false), although the user applied with it ticked. With the value taken in the constructor, the call is setActive(true) whatever happens to the widget later. The progress dialog probably makes a stray tap unlikely, but correctness should not depend on that.

The list read can do more harm. The enhanced for sits outside the per-entry try, so anything its iterator throws is not swallowed by catch (Throwable ignored). If getFileList hands back an ordinary ArrayList, which is probable, and the screen alters it during the loop, the iterator can throw ConcurrentModificationException. Take three entries with the list altered after the first: entry one already has its new priority, entries two and three do not, and doInBackground is left before the DAO update. Iterating a private copy, all three are visited and the method carries on.

So I want the screen state read once, on the UI thread, before any background work begins. The constructor is the natural place. The fragment creates the task with new ApplyFilesTask(this, getActivity(), sequentialCheckBox).execute(), so construction and start happen together, and a fragment doing this from its own action is almost certainly on the UI thread. The signature stays as it is, so that call keeps compiling and means the same thing.

A pre-execute hook would be the other obvious candidate, but I would be relying on what DialogTask offers and on its visibility there, which I would have to check first. Locking the adapter is worse: every writer on the screen would have to take part, and it would still not fix the choices to the moment of applying. Plain final fields set in the constructor need neither. The CheckBox field then has no reason to exist, because only its boolean matters.

For the list I copy the elements one by one into an ArrayList instead of using a copy constructor. The present loop only proves that getFileList can be iterated as TorrentFile, which would hold for an array as well as a collection, and a loop works for both. I copy only when treeMode is false, which matches the present branching: the list is consulted only outside tree mode. In tree mode the copy stays empty, and collectFiles is still called in the background as today, since it goes to the torrent and not to the adapter.

The copy is shallow, and I should be clear about what that buys. It fixes which entries are processed, their order and the mode. It does not freeze each entry's isSelected or getPriority, because the TorrentFile objects are still shared. Freezing those too would need a small value class holding index, path, selection and priority, and in tree mode it would pull the whole collectFiles walk into the constructor. That is a larger shift than the problem calls for, and the task only promises the checkbox, the mode and the set of files.

The second half of the work is the duplicated rule. Both branches ask whether the entry is selected, add getLength and getCompletedLength to the totals, raise IGNORE to NORMAL or keep the chosen priority, and otherwise set IGNORE. Only the lookup differs: by path through the map in one, by index into getFiles in the other. Two copies of a rule that decides what gets downloaded will eventually drift apart, and only the tree copy carries the comment explaining the IGNORE case. I am already changing both loops, so a private applySelection taking the chosen entry and the torrent's file is the right shape, with the explanation moved beside the one remaining implementation.

A helper that adds to two sums needs somewhere to put them. Returning a pair would mean an array or another class, so I make totalSize and downloadedSize private fields and reset them to zero where the locals are declared today. Keeping the names means later code in the method that reads them should still resolve without being touched. Only the background thread uses them, so they need no synchronisation.

A worked example shows that the results hold. Take a selected entry still marked IGNORE whose torrent file is 100 bytes long with 40 completed, and a deselected entry whose file is 50 bytes. The present lines leave totalSize at 100 and downloadedSize at 40, set the first file to NORMAL and the second to IGNORE. The new lines give exactly the same: the first goes through the totals and the raise to NORMAL, and the second returns early after setPriority(Priority.IGNORE). A selected entry with any other priority keeps it, as before.

Error handling should stay put as well. The calls to applySelection remain inside the existing try blocks, so one bad entry is still skipped without stopping the others. The order inside the helper is the same too: the length is added first, then the completed length, then the priority is written. If getFiles holds a null slot, a selected entry fails on getLength and a deselected one on setPriority, and both are swallowed as today. The tree branch keeps its null check on the map lookup, and the list branch keeps skipping negative indexes.

One difference does deserve a check. If fragment.adapter were null, the failure happens today inside the background method; with the reads in the constructor it would surface on the UI thread when the task is created. The same goes for a null file list in list mode. Presumably the apply action cannot be reached before the adapter is set and filled, but that should be confirmed in the fragment. I would rather not add a silent fallback, because applying an empty selection as though it were real would be worse than failing.

A test should pin the timing first: create the task with the checkbox ticked, untick it and clear the adapter's list, then run doInBackground and expect setActive(true) and every original entry processed. A second should run the 100-byte example through both modes and expect identical totals and priorities. A third can flip the adapter's mode after construction and expect the original branch. The header comment also has to change, since its last sentence would otherwise describe reads that no longer happen while the task runs.

@@ -3,8 +3,8 @@
  * For each file it writes a priority, adds up the selected files' total and completed lengths into
  * the download record, and saves that record through the DAO. Back on the UI side it pushes the
  * updated torrent to the download service, refreshes the fragments, broadcasts a copy of the
- * record and shows a success message. It reads the fragment's adapter and the sequential checkbox
- * while running.
+ * record and shows a success message. The sequential checkbox and the adapter's mode and list are
+ * read once, when the task is created on the UI thread, and not again while it runs.
  */
 package app.download;
 
@@ -19,33 +19,52 @@
 import idm.internet.download.manager.DownloadService;
 import idm.internet.download.manager.adm.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyFilesTask extends DialogTask {
 
     private final TorrentFilesFragment fragment;
-    private final CheckBox sequentialCheckBox;
+
+    // Screen state as it was when the task was created. The list copy stays empty in tree mode.
+    private final boolean sequential;
+    private final boolean treeMode;
+    private final List<TorrentFile> listedFiles = new ArrayList<>();
+
+    // Totals over the selected files, built up by applySelection on the background thread.
+    private long totalSize;
+    private long downloadedSize;
 
     public ApplyFilesTask(TorrentFilesFragment fragment, Activity activity, CheckBox sequentialCheckBox) {
         super(activity);
 
         this.fragment = fragment;
-        this.sequentialCheckBox = sequentialCheckBox;
+        this.sequential = sequentialCheckBox.isChecked();
+        this.treeMode = fragment.adapter.treeMode;
+
+        // The background loop walks this copy, so later changes to the adapter's list cannot
+        // disturb it. The entries themselves are still shared with the screen.
+        if (!treeMode) {
+            for (TorrentFile torrentFile : fragment.adapter.getFileList()) {
+                listedFiles.add(torrentFile);
+            }
+        }
     }
 
     @Override
     public Void doInBackground() throws Throwable {
         // The sequential checkbox state is stored on the torrent through setActive before any
         // priority is written.
-        fragment.getTorrentDetails().getDownloadInfo().getTorrent().setActive(sequentialCheckBox.isChecked());
+        fragment.getTorrentDetails().getDownloadInfo().getTorrent().setActive(sequential);
 
-        long totalSize = 0L;
-        long downloadedSize = 0L;
+        totalSize = 0L;
+        downloadedSize = 0L;
 
         // In tree mode, entries from collectFiles are matched to the torrent's files by path
         // through the file map; otherwise each list entry is matched by its index into getFiles.
-        if(fragment.adapter.treeMode) {
+        if(treeMode) {
             Collection<TorrentFile> items = fragment.getTorrentDetails().getDownloadInfo().getTorrent().collectFiles();
             Map<String, TorrentFile> files = fragment.getTorrentDetails().getDownloadInfo().getTorrent().getFileMap();
             for (TorrentFile torrentFile : items) {
@@ -54,21 +73,7 @@
                     // changed for it.
                     TorrentFile torrentInfoFile = files.get(torrentFile.getPath());
                     if (torrentInfoFile != null) {
-                        if (torrentFile.isSelected()) {
-                            totalSize += torrentInfoFile.getLength();
-                            downloadedSize += torrentInfoFile.getCompletedLength();
-                            // A selected file still marked IGNORE is raised to NORMAL so that
-                            // selecting it takes effect; any other priority chosen in the list is
-                            // kept. Example: a selected 100-byte file with 40 bytes completed adds
-                            // 100 to totalSize and 40 to downloadedSize.
-                            if (torrentFile.getPriority() == Priority.IGNORE) {
-                                torrentInfoFile.setPriority(Priority.NORMAL);
-                            } else {
-                                torrentInfoFile.setPriority(torrentFile.getPriority());
-                            }
-                        } else {
-                            torrentInfoFile.setPriority(Priority.IGNORE);
-                        }
+                        applySelection(torrentFile, torrentInfoFile);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -76,7 +81,7 @@
 
             files.clear();
         } else {
-            for (TorrentFile torrentFile : fragment.adapter.getFileList()) {
+            for (TorrentFile torrentFile : listedFiles) {
                 try {
                     // An entry with a negative index has no slot in getFiles and is skipped.
                     if (torrentFile.getIndex() < 0) {
@@ -85,17 +90,7 @@
 
                     TorrentFile torrentInfoFile = fragment.getTorrentDetails().getDownloadInfo().getTorrent().getFiles()[torrentFile.getIndex()];
 
-                    if (torrentFile.isSelected()) {
-                        totalSize += torrentInfoFile.getLength();
-                        downloadedSize += torrentInfoFile.getCompletedLength();
-                        if (torrentFile.getPriority() == Priority.IGNORE) {
-                            torrentInfoFile.setPriority(Priority.NORMAL);
-                        } else {
-                            torrentInfoFile.setPriority(torrentFile.getPriority());
-                        }
-                    } else {
-                        torrentInfoFile.setPriority(Priority.IGNORE);
-                    }
+                    applySelection(torrentFile, torrentInfoFile);
                 } catch (Throwable ignored) {
                 }
             }
@@ -114,6 +109,28 @@
         DownloadManager.getInstance().getDao().update(fragment.getTorrentDetails().getDownloadInfo());
 
         return null;
+    }
+
+    // Carries one entry's choice over to the torrent's own file and counts the file into the
+    // totals when it is selected. Tree mode and list mode both go through here.
+    private void applySelection(TorrentFile chosen, TorrentFile target) {
+        if (!chosen.isSelected()) {
+            target.setPriority(Priority.IGNORE);
+            return;
+        }
+
+        // Example: a selected 100-byte file with 40 bytes completed adds 100 to totalSize and 40
+        // to downloadedSize.
+        totalSize += target.getLength();
+        downloadedSize += target.getCompletedLength();
+
+        // A selected file still marked IGNORE is raised to NORMAL so that selecting it takes
+        // effect; any other priority chosen on the screen is kept.
+        if (chosen.getPriority() == Priority.IGNORE) {
+            target.setPriority(Priority.NORMAL);
+        } else {
+            target.setPriority(chosen.getPriority());
+        }
     }
 
     @Override
